SIGN promises -1, 0 or 1, but when its numeric argument is NaN it hands back NaN as an ordinary FLOAT result. That looks like a valid number to the rest of the sheet and spreads silently into dependent formulas. SIGN of a NaN argument should report the VALUE error instead, however the function is evaluated. Results for all other numbers, including infinities, must stay as they are.

Both paths through this function end the same way: the argument has been turned into the double `arg`, `MathUtils.sign(arg)` is called, and whatever comes back is wrapped with `Value.getInstance` as a FLOAT. The library method has four possible outcomes, not three. It gives -1.0, 0.0 or 1.0 for ordinary numbers, but for NaN it returns NaN. Nothing between that call and the wrapping looks at the result, so the class comment's promise of -1, 0 or 1 does not hold for that input. A NaN can probably arrive from an inner calculation that produces an undefined double; I still have to check whether the number conversion ahead of the call ever filters it, but the code here should not depend on that.

With -3.5 the present lines give -1.0, and they give the same afterwards. With `Double.NaN` the present lines produce a FLOAT holding NaN, which then takes part in further arithmetic as if it were a number. Under the new lines the same input raises an `EvaluationException` carrying the VALUE error string, and no FLOAT is created at all.

I want the rule in one place, because `evaluate` and `run` each make the sign call separately and could easily drift apart. A small private static method, `signOf`, takes the double, rejects NaN and otherwise defers to `MathUtils.sign`. The alternative of mapping NaN to 0 would be quieter, but it would claim that an undefined number is zero, and a missing value already counts as zero, so the two cases would become indistinguishable. I choose VALUE because the class comment already names it as the outcome for text that cannot be read as a number, and NaN is the same kind of failure: there is no usable number to take the sign of. A separate numeric error might also suit, but it would bring a second error kind into a function that documents only this one.

The check has to use `Double.isNaN`, since comparing NaN with itself by equality is always false. Infinities are deliberately left alone: they have a perfectly good sign, so positive infinity still gives 1.0 and negative infinity -1.0. Negative zero compares equal to zero and still gives 0.0. In `run` the exception is thrown before the push, so no result lands on the stack for a NaN argument. The class comment also needs to mention NaN beside unparsable text, otherwise a reader would not learn of the new outcome.

A test should drive both entry points with a NaN argument and expect an `EvaluationException` with the VALUE error string. Alongside that it should pin -3.5, 0, 7 and both infinities to -1.0, 0.0, 1.0, 1.0 and -1.0, taking positive infinity first, so that the guard cannot later widen to reject infinite values. Callers that today receive a NaN FLOAT from this function will now see an error; that is the one difference they can notice.

@@ -3,7 +3,7 @@
  * callback evaluates the argument against the cell and parses text with CellValueSteps.parseInput.
  * The stack-based run path instead pops the argument and parses text with Value.getInstance using
  * the given locale. In both paths a missing value counts as zero, an error value becomes an
- * EvaluationException, and unparsable text gives VALUE.
+ * EvaluationException, and unparsable text or a number that is NaN gives VALUE.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -57,9 +57,24 @@
 		   }
 		   arg = FunctionUtil.objectToNumber(argvalue).doubleValue();
 	   }		
-	   // For example, -3.5 gives -1.0, 0 gives 0.0 and 7 gives 1.0.
-	   double result = MathUtils.sign(arg);
+	   double result = signOf(arg);
 	   return Value.getInstance(Cell.Type.FLOAT ,result);
+    }
+
+    /**
+     * Returns the sign of the given number. For example, -3.5 gives -1.0, 0 gives 0.0 and
+     * 7 gives 1.0. Infinities have a sign like any other number.
+     *
+     * @param arg the number to take the sign of
+     * @return -1.0, 0.0 or 1.0
+     * @throws EvaluationException with the VALUE error if the number is NaN
+     */
+    private static double signOf(double arg) throws EvaluationException {
+        // MathUtils.sign passes NaN through, which would end up in the cell as a FLOAT.
+        if(Double.isNaN(arg)){
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return MathUtils.sign(arg);
     }
 
     @Override
@@ -87,7 +102,7 @@
 			}
 			arg = FunctionUtil.objectToNumber(argvalue).doubleValue();
 		}
-	   double result = MathUtils.sign(arg);
+	   double result = signOf(arg);
         stack.push(Value.getInstance(Cell.Type.FLOAT,result));
     }
 }
